The scale-gesture loop in GainAdjustLoop keeps its progress twice, in properties and in same-named locals of invokeSuspend. It copies between them by hand around suspensions, and a missed copy would silently lose progress on resume. Waiting for the next event and the checks for consumed and pressed pointers are also written out at length. Please rewrite the state handling so that progress has one home and each wait is expressed once. Gesture results, the order of waits and the label values must stay as they are. The public progress properties may now change while an event is being handled.

The state machine holds scaleFactor, isStable and gainThreshold in two places. Each is a public property of GainAdjustLoop, and invokeSuspend declares a local variable with the same name that shadows it. The only reason the code works is that every suspension is preceded by a copy from the locals into the properties, and every resume is followed by a copy back. Nothing in the language enforces the copy into the properties.

The cost shows in how often the same statements occur. The progress is written to the properties before awaitDown, again before the first awaitEvent, and again before the awaitEvent at the bottom of the loop. It is read back in state 1 and once more in state 2, and the bodies of those two branches are identical. If someone adds a fourth piece of progress, they have to touch all five places, and forgetting one of the three writes still compiles.

The shadowing makes such a mistake hard to spot. Inside invokeSuspend, scaleFactor without a qualifier means the local and this.scaleFactor means the property. A missing this therefore assigns the wrong one without any warning that points at the lost progress. The symptom would appear only after a real suspension, because a wait that returns immediately keeps using the locals.

I want the properties to be the only home of the progress. If the three locals disappear, the unqualified names resolve to the properties, and there is nothing left to save or restore. The arithmetic in the middle of the loop probably uses the unqualified names throughout, so it should keep its exact text and simply work on the properties. I still have to check that when compiling.

An alternative that the present code suggests is to keep the locals and move the copying into a save function and a restore function. Saving is easy that way, but a Kotlin function cannot assign three locals of its caller, so restoring would need a holder object or three separate reads. That adds a third representation of the same progress, and it still relies on someone calling the functions at the right moment. Dropping the copies removes the whole class of mistake.

The second repetition is the wait itself. Both awaitEvent calls set label to 2, pass PointerPass.Main and this, and compare the result with the suspension marker. I put the label assignment and the call into one private function, awaitNextEvent, so that label 2 and the wait it belongs to cannot drift apart. The function returns whatever awaitEvent returns, which is either an event or COROUTINE_SUSPENDED.

With that function in place, the when expression can decide what the first event is. State 0 assigns awaitNextEvent after awaitDown returns without suspending, state 1 assigns it after the down has arrived, and state 2 assigns the resumed value. The else branch returns null, so event is definitely assigned when the when expression completes. The separate test for state 2 after the when expression then has no purpose, and neither has the state local.

The loop can then run while event differs from coroutineState and return the marker once it does not. That one condition covers both the first wait and every later one. The only new path in theory is a resume at label 2 whose value is the marker itself. Today that would fail at the cast to PointerEventData, and a coroutine is never resumed with that marker, so I accept the difference.

Take a first run with a touch slop of 18 where awaitDown returns without suspending. Today the properties become 1.0f, false and 18 with label 1, and the locals are set to the same values a second time. They are then stored again, label becomes 2 and awaitEvent is called. In the new form the properties are set once to 1.0f, false and 18, label goes to 1 and then to 2, and awaitEvent is called with the same arguments. If awaitEvent suspends, both forms return COROUTINE_SUSPENDED with identical property values.

Now take a resume at label 2 with scaleFactor 1.2, isStable true and gainThreshold 18, and an event with two unconsumed changes of which only the second is pressed. Today the three values go into locals, anyConsumed ends up false, anyPressed becomes true at the second change, and the values are copied back before the next wait. In the new form the properties keep holding the progress, any gives false for consumption, none gives false for pressed, and the loop reaches the same wait with label 2. If neither change were pressed, both forms would return Unit.

The two flag loops belong to the same clean-up, because they decide whether the loop goes on to another wait. The standard any and none functions say this directly and stop at the first match, just as the break statements do. The emptiness guard around the consumed check adds nothing, since any returns false for an empty list exactly as the skipped loop leaves anyConsumed false. I keep the anyConsumed name, because the code after it still tests it.

One effect is visible from outside. While an event is being handled, the public properties currently hold the values from the last suspension, and the new values arrive only before the next wait. After the rewrite they change as soon as the progress changes, so code that reads them in the middle of an event sees the current value. The present comment says that the fields exist only to carry progress across suspensions, so I doubt that anything relies on the stale reading. At every suspension the values are the same as before.

Storing scope again before each wait can go as well. The pointerScope local is read from that property at the top of invokeSuspend, so each later assignment writes back the same reference. The header comment and the comment on the fields both describe the copying, so they have to describe the new arrangement instead. The meaning of labels 0, 1 and 2 does not change, and neither do the three ending conditions that the header lists.

A test should drive the loop with a fake scope in two modes, one where every wait returns immediately and one where every wait suspends and is resumed later. The same event sequence must give the same callback calls and the same final Unit in both. It should also check that the progress properties and label are unchanged between a suspension and its resume, and that a down which arrives without suspending still leads to exactly one wait before the first event. Finally, it should cover an event with no changes, one with a consumed change and one with no pressed pointer, each ending the loop.

@@ -2,10 +2,9 @@
  * Detects a multi-pointer scale gesture inside a pointer-input scope and reports each scale step
  * to callback. invokeSuspend is a resumable state machine. Label 0 reads the touch slop and waits
  * for a first down, label 1 resumes after that down, and label 2 resumes with each main-pass
- * event. Before every suspension the locals scaleFactor, isStable and gainThreshold are copied
- * into the fields of the same name, and each resume copies them back, so the gesture's progress
- * survives suspension. The loop ends with Unit when an event has no changes, has an already
- * consumed change, or has no pressed pointer.
+ * event. The gesture's progress is kept only in the fields scaleFactor, isStable and
+ * gainThreshold, so it survives suspension without being copied. The loop ends with Unit when an
+ * event has no changes, has an already consumed change, or has no pressed pointer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,8 +21,8 @@
 class GainAdjustLoop(val callback: TransformListener, completion: Continuation<Any?>?) :
     RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * These fields exist only to carry the loop's progress across suspensions; invokeSuspend reads
-     * them back according to label.
+     * These fields are the only home of the loop's progress. invokeSuspend sets them at label 0 and
+     * then works on them directly, so a resume finds them as the last event left them.
      */
     var scaleFactor = 0f
     var gainThreshold = 0f
@@ -53,45 +52,46 @@
     /** The start call written with Unit, as the decompiled invoke does. */
     fun invokeSuspend(unit: Unit): Any? = invokeSuspend(Result.success<Any?>(unit))
 
+    /**
+     * Waits for the next main-pass event, with label set so that a resume delivers it at label 2.
+     * Returns the event, or COROUTINE_SUSPENDED if the wait suspends.
+     */
+    private fun awaitNextEvent(pointerScope: PointerAwaitScope): Any? {
+        label = 2
+        return pointerScope.awaitEvent(PointerPass.Main, this)
+    }
+
     override fun invokeSuspend(invokeResult: Result<Any?>): Any? {
         // A failure delivered on resume is rethrown here, before any state branch runs.
         val result: Any? = invokeResult.getOrThrow()
         val pointerScope = scope as PointerAwaitScope
         val coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = label.toInt()
-        var scaleFactor: Float
-        var gainThreshold: Float
-        var isStable: Boolean
+        // Holds the event to handle next, or the suspension marker if waiting for it suspended.
+        var event: Any?
 
-        when (state) {
+        when (label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 gainThreshold = pointerScope.settings().touchSlop()
-                this.scope = pointerScope
-                this.scaleFactor = 1.0f
-                this.isStable = false
-                this.gainThreshold = gainThreshold
+                scaleFactor = 1.0f
+                isStable = false
                 label = 1
-                // If awaitDown returns without suspending, execution falls through to the starting
-                // values set just below instead of re-reading the fields.
+                // If awaitDown returns without suspending, the first event is awaited right away,
+                // just as on a resume at label 1.
                 if (DownDetection.awaitDown(pointerScope, null, this, 2) == coroutineState) return coroutineState
 
-                scaleFactor = 1.0f
-                isStable = false
+                event = awaitNextEvent(pointerScope)
             }
 
             1 -> {
-                gainThreshold = this.gainThreshold
-                isStable = this.isStable
-                scaleFactor = this.scaleFactor
                 ResultChecks.throwOnFailure(result)
+                event = awaitNextEvent(pointerScope)
             }
 
             2 -> {
-                gainThreshold = this.gainThreshold
-                isStable = this.isStable
-                scaleFactor = this.scaleFactor
+                // The resumed value is already the awaited event.
                 ResultChecks.throwOnFailure(result)
+                event = result
             }
 
             else -> {
@@ -100,33 +100,11 @@
             }
         }
 
-        // On a resume at label 2 the resumed value is already the awaited event; starting from
-        // label 0 or 1, the first event still has to be awaited.
-        var event: Any?
-        if (state == 2) {
-            event = result
-        } else {
-            this.scope = pointerScope
-            this.scaleFactor = scaleFactor
-            this.isStable = isStable
-            this.gainThreshold = gainThreshold
-            label = 2
-            event = pointerScope.awaitEvent(PointerPass.Main, this)
-            if (event == coroutineState) return coroutineState
-        }
-
-        while (true) {
+        // A wait that suspends, whether the first or a later one, leaves the loop here.
+        while (event != coroutineState) {
             val pointerEvent = event as PointerEventData
             val changes = pointerEvent.changes as List<PointerChange>
-            var anyConsumed = false
-            if (!changes.isEmpty()) {
-                for (change in changes) {
-                    if (change.isConsumed()) {
-                        anyConsumed = true
-                        break
-                    }
-                }
-            }
+            val anyConsumed = changes.any { it.isConsumed() }
 
             if (!anyConsumed) {
                 val observedGroupWeight = PointerMath.centroidSize(pointerEvent, true)
@@ -173,26 +151,10 @@
                 return Unit
             }
 
-            var anyPressed = false
-            for (change in changes) {
-                if (change.pressed) {
-                    anyPressed = true
-                    break
-                }
-            }
+            if (changes.none { it.pressed }) return Unit
 
-            if (!anyPressed) return Unit
-
-            // The progress is saved before suspending so that the resume at label 2 restores the
-            // same values.
-            this.scope = pointerScope
-            this.scaleFactor = scaleFactor
-            this.isStable = isStable
-            this.gainThreshold = gainThreshold
-            label = 2
-
-            event = pointerScope.awaitEvent(PointerPass.Main, this)
-            if (event == coroutineState) return coroutineState
+            event = awaitNextEvent(pointerScope)
         }
+        return coroutineState
     }
 }
